The gifts screen can show the wrong rows after a tab is reloaded while a "load more" request for that tab is still in flight. When the late reply arrives, it is appended to the freshly reloaded first page and the tab's page counter moves on. The list can skip a page and then fetch a page it already shows. A late failure can also unlock a second pull-up while another one is pending.

Replies that a reload or a newer pull-up has overtaken should no longer change the list or the paging state.

Each tab keeps two counters. `tab0Page`/`tab1Page` is the last page applied. `tab0PrePage`/`tab1PrePage` is the in-flight marker. A pull-up sets the marker to the current page and requests the page after it. A successful load-more reply then does `tab0Page++` or `tab1Page++` and passes the rows to `showGifts` without checking anything. A failure clears the marker whatever request failed. So the presenter assumes every load-more reply belongs to the paging state it was sent from. That is false once a first load happens in between.

A first load does happen in between. `onPageChanged` reloads page "1" whenever a tab's first load has never returned rows, and it resets the counter to 1 when it asks. A first load that succeeds resets the counter to 1 and the marker to -1. Any pull-up still in flight was computed from the old values.

Here is a concrete run on tab 0. The first page comes back empty, so `tab0Loaded` stays false. A pull-up for page "2" returns rows, so `tab0Page` is 2. Another pull-up asks for page "3", so `tab0PrePage` is 2. The user switches tabs and back: `tab0Page` becomes 1 and page "1" is requested. Its reply sets `tab0Page` 1 and `tab0PrePage` -1, and the list is replaced. Then the page "3" reply arrives. Today it makes `tab0Page` 2, and page 3's rows are appended directly after page 1. The next pull-up sets the marker to 2 and asks for page "3" again. Page 2 is never shown and page 3 appears twice.

The fix is to let a load-more reply touch state only while it is still the request the tab is waiting for. That holds exactly when the marker still equals the counter it was copied from and the requested page is the counter plus one. I put that test in one small private helper used by both callbacks. It reads the counters the same way the rest of the presenter does, so any tab other than 0 uses tab 1's counters. In the run above the new code sees the page "3" reply with marker -1 and counter 1, so it drops it. The next pull-up sets the marker to 1 and asks for page "2". After the check passes, the increment is the same as setting the counter to the requested page, so the existing `++` stays.

I considered a per-tab generation number bumped by every first load. It would need extra state passed through each request. The page number already travels with the request, and the marker and counter already record what is pending, so comparing them says the same thing without new fields. Another option was to apply the reply only when it arrives before the first load's reply. That still leaves the reset in `onPageChanged` racing with it, so I rejected it.

On failure, the marker is now cleared only when the failed request is the pending pull-up. Example: a stale page "3" fails while a newer pull-up for page "2" is pending with marker 1 and counter 1. Today the marker is cleared, and a second pull-up re-requests page "2" while the first is still out. With the check, 3 is not 1 + 1, so the marker stays. A failed first load no longer clears the marker either. A first load never sets it, so clearing it could only release a pull-up that is still pending. `onLoadMoreError` is still called for every load-more failure, as today, so the view's footer behaves as before. The stack-trace logging is unchanged.

A dropped stale success no longer reaches `showGifts`. The view's load-more footer is probably reset by the first-page `showGifts` that overtook it, but that still has to be checked in the view. I log the dropped reply at debug level, as the presenter already does for repeated pull-ups. The comments at the top of `onSuccess` and `onFailure` are rewritten, because they describe unconditional behaviour that no longer holds.

Tests should cover four things. First, the run above: a page "3" success after a page "1" success leaves `tab0Page` at 1 and makes no `showGifts` call. Second, an in-order pull-up still moves `tab1Page` from 2 to 3 on page "3". Third, a stale failure leaves a newer marker intact. Fourth, a current pull-up failure still resets the marker to -1 so the same page can be retried.

@@ -51,8 +51,9 @@
                     @Override
                     public void onSuccess(MyGiftsRes res, boolean isFirst) {
                         // A first load resets that tab's counter to 1 and clears its in-flight
-                        // marker. A later page raises the counter, for example tab1Page 2 becomes
-                        // 3 after page "3" arrives.
+                        // marker. A later page raises the counter only while it is still the page
+                        // that tab is waiting for, for example tab1Page 2 becomes 3 after page "3"
+                        // arrives.
                         if (isFirst) {
                             if (tab == 0) {
                                 tab0Page = 1;
@@ -70,6 +71,14 @@
                                 }
                             }
                         } else {
+                            // A reply that a first load or a newer pull-up has overtaken is
+                            // dropped, so its rows are not appended after the wrong page and the
+                            // counter neither skips nor repeats a page.
+                            if (!isPendingMore(tab, Integer.parseInt(page))) {
+                                com.orhanobut.logger.Logger.d("stale page ignored tabId = " + tab
+                                        + " page = " + page);
+                                return;
+                            }
                             if (tab == 0) {
                                 tab0Page++;
                             } else {
@@ -82,12 +91,16 @@
                     @Override
                     public void onFailure(Throwable t, boolean isFirst) {
                         // Clearing the tab's marker lets the next pull-up retry the same page.
+                        // Only the failure of the pull-up still pending clears it: a first load
+                        // sets no marker, and an overtaken pull-up must not release a newer one.
                         // Only load-more failures reach the view, and the stack trace is logged
                         // one frame per line.
-                        if (tab == 0) {
-                            tab0PrePage = -1;
-                        } else {
-                            tab1PrePage = -1;
+                        if (!isFirst && isPendingMore(tab, Integer.parseInt(page))) {
+                            if (tab == 0) {
+                                tab0PrePage = -1;
+                            } else {
+                                tab1PrePage = -1;
+                            }
                         }
                         if  (!isFirst)
                             giftsView.onLoadMoreError();
@@ -99,6 +112,16 @@
                         com.orhanobut.logger.Logger.e(error.toString());
                     }
                 }, !page.equals("1"));
+    }
+
+    // True while the page is the pull-up this tab still waits for: the marker still equals the
+    // counter it was set from and the page is the one after it. A first load resets the marker to
+    // -1 and a reload on page change resets the counter to 1, so an older pull-up no longer
+    // matches. Any tab other than 0 uses tab 1's counters.
+    private boolean isPendingMore(int tab, int page) {
+        int current = tab == 0 ? tab0Page : tab1Page;
+        int pending = tab == 0 ? tab0PrePage : tab1PrePage;
+        return pending == current && page == current + 1;
     }
 
     @Override
